Showing a feed share dialog before any share data has been set is supposed to close it, but it still opens. The user gets a dialog window with none of the preview or buttons in it. The same dialog object is then stuck: supplying the data afterwards and showing it again still gives the empty window. Showing a dialog that has no data should put nothing on screen, and should leave the dialog usable, so that setting the data later and showing it gives the normal preview. Dialogs that have their data first must behave as they do now.

The missing-data case is handled at the top of onCreate: when dataReady is false it calls dismiss() and returns. The intent is clear, but the call comes too early to have any effect. Android's Dialog.show() runs onCreate first, and only afterwards adds the decor view to the window manager and marks the dialog as showing. Dialog.dismiss() does nothing on a dialog that is not showing yet. So the dismissal is dropped, onCreate returns, and show() carries on and opens the window anyway.

That window has no content, because the early return comes before setContentView. The comment above the check already says that every view field stays null on this path. An open window also receives focus callbacks, and the size handling behind them probably expects the resize frame to exist, so the empty window may well be a crash as well as an ugly sight. I infer that part, and it should be checked against the handler, but the fix does not depend on it.

There is a second effect. Dialog remembers that onCreate has run, even when our override leaves early, and does not call it again on a later show(). The natural recovery, supplying the data and showing the same object again, therefore cannot work today. Callers create the dialog and hand over the session, room or contacts in a separate call, so a show() that slips in ahead of the data is a plausible mistake, and it ought to be harmless.

The decision has to be made before Dialog starts its own work, so I override show() and return when dataReady is false, without reaching super.show(). No window is added, and Dialog does not record a creation. The alternative that the present code suggests is to keep the check in onCreate and post the dismissal to mHandler so that it runs once the window is up. That would flash an empty window for a moment, would still let focus events through, and would still use up the single onCreate call. Throwing an exception is also possible, but the existing lines plainly mean to close quietly, so I keep that.

I take two sequences. First, a new FeedShareDialog on which show() is called with no setter before it. With the present lines dataReady is false, dismiss() has no effect, and isShowing() ends up true over an empty window. With the new lines show() returns at once and isShowing() stays false. Second, the same object then gets setRoomData(messageHistory, room) and a second show(). At present onCreate is not run again, so the window remains empty. Afterwards dataReady is true, super.show() runs onCreate for the first time, and the preview is built.

I keep a plain early return in onCreate, without the ineffective dismiss(). Newer Android versions let code call Dialog.create() directly, which reaches onCreate without passing through show(), and building the preview with no data would be wrong there. One gap remains: create() without data still uses up the only onCreate call, as it does today, so setting data after that would not fill the dialog. I leave that alone, since it is a different entry point and probably nobody uses it on this dialog.

For a dialog that has its data, the override only forwards to super.show(), so nothing changes for callers who set the data first. Someone who shows it without data will notice that no window opens and that no show listener fires. The comments need care too: the class header and the dataReady note both describe onCreate as the gatekeeper, and the setRoomData note talks about the first show, which should now mean the first one that really opens the dialog.

A test should pin down three things: show() without data leaves isShowing() false; setting data after that and calling show() again opens the dialog with its title and buttons present; and the usual order, data first and then show(), opens it on the first call. The second case matters most, because a fix that merely hides or closes the empty window would pass the first and still fail there.

@@ -1,8 +1,8 @@
 /*
  * Dialog that previews a shared feed item (a MessageHistory) and sends it to a chat session, a
  * group room or one or more contacts, with an optional typed message. One of the three set...Data
- * methods must be called before the dialog is first shown, because onCreate dismisses a dialog
- * that has no data. onCreate fills the preview from FeedShareDialogDataModel by feed type and
+ * methods must be called before the dialog is shown, because show ignores a dialog that has no
+ * data. onCreate fills the preview from FeedShareDialogDataModel by feed type and
  * wires the buttons. sendText posts a forward request and, for non-blank text, a separate text
  * request to DBEvent. A share to several contacts first creates a room, with a loading overlay
  * shown until the result reaches mHandler, which also resizes the frame on height and focus
@@ -110,7 +110,8 @@
     ArrayList<Contact> contacts;
 
     /**
-     * Set by any of the three setters; onCreate will not build the dialog while it is false.
+     * Set by any of the three setters. While it is false, show opens no window and onCreate
+     * builds no views.
      */
     private boolean dataReady = false;
 
@@ -478,7 +479,8 @@
 
     /**
      * For a group room: room also becomes the room attached to group histories built later. Must
-     * be called before the first show.
+     * be called before the dialog first opens; a show that was ignored for missing data does not
+     * count.
      */
     public final void setRoomData(MessageHistory messageHistory, Room room) {
         this.messageHistory = messageHistory;
@@ -505,12 +507,26 @@
         dataReady = true;
     }
 
+    /**
+     * Does nothing until one of the setters has supplied the data. The check has to come before
+     * super.show: Dialog runs onCreate before it counts as showing, so a dismiss from there is
+     * ignored and an empty window opens. Dialog also runs onCreate only once, so returning here
+     * keeps that call for a later show that has data.
+     */
+    @Override
+    public void show() {
+        if (!dataReady) {
+            return;
+        }
+
+        super.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Android calls onCreate on the first show; returning before super.onCreate leaves every
-        // view field, loadingView included, null.
-        if (!dataReady) { // 请求关闭
-            dismiss();
+        // show never gets here without data, but a direct Dialog.create call can. Returning before
+        // super.onCreate leaves every view field, loadingView included, null.
+        if (!dataReady) {
             return;
         }
 
